Scrolling the rankings list does more work per row than it needs to. Every time a row is bound, the score is formatted through a fresh format-string parse. Each of the three text views also gets its typeface set again, even when a recycled row already has the right style. On long rankings lists this cost lands on the UI thread during every scroll.

Binding should skip work whose result cannot change. The visible output must stay the same: the first place in bold, other rows normal, and scores rounded half up with the locale's grouping separators.

getView already avoids the obvious cost of inflation and findViewById by keeping a ViewHolder in the row's tag. What is left runs for every row that scrolls into view, and two parts of it are heavier than they look. The first is the score text. `String.format("%,.0f", ranking.getScore())` builds a new Formatter and parses the pattern on each call. It then looks up the locale's decimal symbols and builds the result through a StringBuilder. The pattern and locale never change between rows, so each bind repeats the same setup.

The second is the typeface handling. Every bind calls `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)` on all three text views. A recycled row almost always keeps the style it already has, since only the first place is bold. Even so, each call resolves the default typeface for that style and updates the paint's fake-bold and skew flags. Depending on the platform version it may also drop the text layout and ask for a new layout pass. That makes three needless calls per scrolled row.

For the score, I build one NumberFormat in the constructor and reuse it. It is a number instance for the default locale with grouping on and at most zero fraction digits. The key detail is the rounding mode. `%.0f` rounds half up, while DecimalFormat defaults to half even, so I set RoundingMode.HALF_UP explicitly. Without that, a score of 2.5 shows as "3" today but would show as "2", and 1234.5 would become "1,234" instead of "1,235". With half up, those two give "3" and "1,235" as they do now. A score of 0.4 stays "0".

I prefer this to hand-rolling the grouping with Math.round and string building. NumberFormat already knows the locale's separator and grouping size, as the format string does, so the output matches without me re-deriving locale rules. It does need two new imports, java.text.NumberFormat and java.math.RoundingMode. The constructor signature stays the same, so `new RankingsAdapter(this, rankings)` in the rankings activity still compiles and behaves as before.

NumberFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. The formatter captures the default locale when the adapter is built, whereas String.format read it on each call. A locale change normally recreates the activity and so the adapter, so this is probably not observable. Still, that is the one behavioural assumption worth keeping in mind.

getScore is presumably a double or float, because `%f` would throw on an integer type. `format(double)` accepts either through widening. If it returned a boxed Double, the inherited `format(Object)` handles any Number. Float values were already widened to double by the old formatter too, so digits do not shift.

For the typeface, the holder remembers which style it last applied in an int field. It starts at -1 so the first bind of a freshly inflated row always applies a style. That matters because I do not want to assume the row layout's default style from here. The bind computes the wanted style as BOLD when `ranking.getPosition() == 1` and NORMAL otherwise. It calls setTypeface on the three views only when that differs from the remembered value, then records it.

The comment about recycled rows not keeping bold stays meaningful. A recycled first-place row moved to position 5 has BOLD remembered, so NORMAL differs and gets applied. A normal row reused for another normal row costs one int compare and nothing else.

This stays correct only if nothing else changes the typeface of these text views behind the holder's back. Inside the adapter nothing does, and the text views are private to the row. Position, name and score text are still set on every bind, because those do change per row. The setText calls remain. The position text is a small String.valueOf on an int, and name is passed through unchanged.

A test should pin down the rounding and grouping parity. With an English default locale, 1234.5 should give "1,235", 2.5 should give "3", 0.4 should give "0", and 1000000 should give "1,000,000", each matching the old String.format output. A second test should bind a first-place row, then rebind the same view with a position 2 ranking, and check that all three views end up with normal style. It should then go the other way and check they end up bold. A third test should bind two normal rows in sequence into the same view and check that the style is still normal.

@@ -13,16 +13,28 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class RankingsAdapter extends BaseAdapter {
 
     Context myContext;
     protected List<Ranking> myItems;
+    // Reused for every row: building a Formatter per bind is wasted work while scrolling.
+    // Not thread-safe, which is fine because getView only runs on the UI thread.
+    private final NumberFormat myScoreFormat;
 
     public RankingsAdapter(Context context, List<Ranking> items) {
         myContext = context;
         myItems = items;
+
+        // Same output as "%,.0f": default locale, grouping separators, no decimals, half-up rounding
+        // (NumberFormat rounds half-even unless told otherwise).
+        myScoreFormat = NumberFormat.getNumberInstance();
+        myScoreFormat.setGroupingUsed(true);
+        myScoreFormat.setMaximumFractionDigits(0);
+        myScoreFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -64,21 +76,21 @@
 
         Ranking ranking = myItems.get(iPosition);
 
-        if (ranking.getPosition() == 1){ //First position
-            viewHolder.tvPosition.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvName.setTypeface(null, Typeface.BOLD);
-            viewHolder.tvScore.setTypeface(null, Typeface.BOLD);
-        }else{ //Recycled rows must not keep the bold style
-            viewHolder.tvPosition.setTypeface(null, Typeface.NORMAL);
-            viewHolder.tvName.setTypeface(null, Typeface.NORMAL);
-            viewHolder.tvScore.setTypeface(null, Typeface.NORMAL);
+        int style = ranking.getPosition() == 1 ? Typeface.BOLD : Typeface.NORMAL; //First position is bold
+        if (viewHolder.typefaceStyle != style){
+            // Recycled rows must not keep the bold style, but a row that already has the wanted
+            // style is left alone: setTypeface is not free and most rows never change style.
+            viewHolder.tvPosition.setTypeface(null, style);
+            viewHolder.tvName.setTypeface(null, style);
+            viewHolder.tvScore.setTypeface(null, style);
+            viewHolder.typefaceStyle = style;
         }
 
         viewHolder.tvPosition.setText(String.valueOf(ranking.getPosition()));
         viewHolder.tvName.setText(ranking.getName());
-        // "%,.0f" rounds half up and groups digits using the default locale; for example, 1234.5
+        // Rounds half up and groups digits using the default locale; for example, 1234.5
         // becomes "1,235" in an English locale.
-        viewHolder.tvScore.setText(String.format("%,.0f", ranking.getScore())); //Without decimals
+        viewHolder.tvScore.setText(myScoreFormat.format(ranking.getScore())); //Without decimals
 
         return convertView;
     }
@@ -90,6 +102,9 @@
         public TextView tvPosition;
         public TextView tvName;
         public TextView tvScore;
+        // Typeface style last applied to the three views; -1 until the first bind so a freshly
+        // inflated row always gets its style set.
+        public int typefaceStyle = -1;
     }
 
 }
